Reading logs back from MultiLog is all or nothing. Asking for a row prints every stored version of info:log, however many have piled up. Yet each log line is written with its own timestamp, and that timestamp tracks the moment it was stored. Users who want only the lines written in a certain window, such as the last hour or one incident, have to dump everything and sift by hand.

The reader should accept an optional time window and print only the versions written inside it. Reading without a window must behave exactly as today.

Today `get(String RowKey)` opens a connection and builds a `Get` on `info:log` for the given row. It calls `setMaxVersions()` so that every stored version comes back, prints the count as "共N条", and then prints each cell value. Nothing narrows the versions by time, so a row that has collected thousands of log lines is printed in full every time. On the write side, `put` already gives each version a timestamp from `lastTimestamp.updateAndGet(last -> Math.max(System.currentTimeMillis(), last + 1))`. That value is the wall-clock millisecond, bumped by one only when several lines land in the same millisecond. So the timestamps carry the information needed to select by time. The read path simply never uses it.

HBase supports this directly: `Get.setTimeRange(minStamp, maxStamp)` keeps only cells whose timestamp lies in the half-open interval [minStamp, maxStamp). Because the versions here are plain cells of one column, that is the natural tool. Reading everything and discarding client-side would move all versions over the wire only to throw most of them away.

I will add a second `get` that takes the row key plus `From` and `To`. It does what the current method does and also applies `setTimeRange(From, To)` after `setMaxVersions()`. The capitalised parameter names follow the file's existing style (`RowKey`, `Type`, `Id`). The existing one-argument `get` becomes a delegation to `get(RowKey, 0L, Long.MAX_VALUE)`. That range is the same as the default all-time range a `Get` has when no range is set, so the output for current callers is unchanged. The row key is still the full `RowKey:Type:Id` string, and the "共N条" line and the newest-first order stay as they are. The example program and the tests call `get` with the concatenated key string, and they keep getting exactly what they get now. Having one body for both paths avoids duplicating the connection handling and the printing.

I considered an overload that takes a "last N versions" count instead, since `setMaxVersions(int)` is right there. But a count answers "most recent lines", not "lines from this period". Time is what these timestamps track, and it is the more useful question for logs.

The bounds need a check. `setTimeRange` rejects a negative minimum or a maximum below the minimum, and depending on the HBase version it reports this as an `IOException` or an `IllegalArgumentException`. An equal pair is accepted but can never match anything. I will validate up front: `From < 0 || To <= From` throws an `IllegalArgumentException` naming the range. Callers then get one clear, consistent error, and an empty window counts as a mistake rather than a silent "共0条". Because the range is half-open, consecutive windows such as [0, 1000) and [1000, 2000) never print a line twice, which fits how `put` spaces its timestamps.

There is one subtle edge. When many lines are written in the same millisecond, `put` pushes later timestamps past the wall clock by one per line. A burst of three lines at 1000 gets 1000, 1001 and 1002 even though all were written at 1000. A window ending at 1001 therefore includes only the first. That is correct with respect to the stored timestamps, but it is worth noting beside the timestamp logic in `put`, since the read side now depends on it. The class header comment should also say that `get` can be limited to a time range.

For example, suppose `lastTimestamp` is below 1000 and `put("web", "err", "7", {"first", "second"})` runs in millisecond 1000. The row `web:err:7` then holds versions at 1000 and 1001. Today, and after the change, `get("web:err:7")` prints "共2条" followed by "second" and "first", newest first. With the new method, `get("web:err:7", 1001, 2000)` prints "共1条" and "second". `get("web:err:7", 1000, 1001)` prints "共1条" and "first". `get("web:err:7", 5, 5)` throws before any connection is opened.

A test should pin down four things. The one-argument `get` still prints every version. A window covering only the second timestamp returns one line. Adjacent half-open windows split the versions without overlap. A reversed or empty range throws `IllegalArgumentException`. Since the tests write rows through `put`, the timestamps can be read back from `System.currentTimeMillis()` around the call, or the window can be chosen wide enough to avoid depending on exact values.

@@ -1,6 +1,7 @@
 /*
  * Stores log lines in the HBase table MultiLog and prints them back: put writes each line as a new
- * version of one row under the info family, and get reads every version of info:log for a row.
+ * version of one row under the info family, and get reads every version of info:log for a row, or
+ * only the versions whose timestamps fall inside a given [From, To) range.
  * Each call opens its own connection from the default HBase configuration and closes it at the
  * end; only the timestamp counter is shared, across instances and threads.
  */
@@ -43,6 +44,8 @@
         for (String lg : Logs) {
             // Each version gets a timestamp above the one before it, so two logs written in
             // millisecond 1000 get 1000 and 1001 instead of overwriting one version.
+            // get(RowKey, From, To) selects on these timestamps; they follow the wall clock
+            // except that a burst within one millisecond runs ahead of it by one per log.
             long ts = lastTimestamp.updateAndGet(last -> Math.max(System.currentTimeMillis(), last + 1));
             Put put = new Put(rowkey, ts);
             put.addColumn(family, col1, Bytes.toBytes(lg));
@@ -55,6 +58,14 @@
 
 	//查询方法,读取该rowkey下info:log列的所有版本并逐条打印
     public void get(String RowKey) throws IOException {
+        get(RowKey, 0L, Long.MAX_VALUE);
+    }
+
+	//按时间范围查询,只打印时间戳在[From, To)之间的info:log版本
+    public void get(String RowKey, long From, long To) throws IOException {
+        if (From < 0 || To <= From) {
+            throw new IllegalArgumentException("invalid time range [" + From + ", " + To + ")");
+        }
         Configuration conf = HBaseConfiguration.create();
         Connection connection = ConnectionFactory.createConnection(conf);
         Table table = connection.getTable(TableName.valueOf("MultiLog"));
@@ -62,6 +73,8 @@
         get.addColumn(Bytes.toBytes("info"), Bytes.toBytes("log"));
         // Without this, only the newest version, the last log put, would come back.
         get.setMaxVersions();
+        // Keep only versions written in [From, To); 0 to Long.MAX_VALUE keeps them all.
+        get.setTimeRange(From, To);
         Result result = table.get(get);
         Cell[] cells = result.rawCells();
         System.out.println("共" + cells.length + "条");
